When a trackable activity is torn down and rebuilt because of a configuration change such as a rotation, its next show is reported to PageStatManager as a fresh visit, although the user never left the page. That makes rotations look like new visits in the page statistics.

The first show after such a rebuild should carry whatever state the page had just before it: a return if it was paused, fresh if it had been rewound to fresh. First launches, and pages restored after the process was killed, must still count as fresh. Page keys stay as they are.

The tracker tells a fresh visit from a return by a number kept per page key: creation stores 0, a pause marks it 1, and the next resume hands the stored number to onPageShow and drops the entry. The key is the page name with the activity's hash code appended. That works as long as the same activity object lives through the pause and the resume, which is exactly what a configuration change breaks.

On a rotation Android pauses the old object, destroys it and creates a new one. The destroy callback removes the old key and with it the 1 that the pause wrote. The create callback then puts 0 under a key built from the new object's hash code. Nothing links the two entries, and savedInstanceState, the one argument that could connect them, is never consulted when the state is stored. The save callback has an empty body, so there is nothing in that bundle to consult either.

Take a page named "home" whose first object has hash code 12345 and whose rebuilt object has 67890. Today the entry home12345 is 1 after the pause, it disappears at destroy, home67890 starts at 0, and the resume reports 0. With the change, destroy sets the 1 aside under home12345, the new object finds that key in its saved bundle, home67890 starts at 1, and the resume reports 1. The key passed along is still the new one, home67890, so only the state argument differs.

The simplest idea would be to treat any non-null savedInstanceState as a return. I reject it because that bundle is also supplied when the system restores an activity after killing the process, and such a launch should stay fresh. Writing the state number itself into the bundle has the same flaw. Gating that write on isChangingConfigurations in the save callback is no better: an activity that is already stopped in the background has probably saved its bundle before any rotation happens, when the flag is still false, so that case would be missed.

So I split the job in two. The bundle carries only an identity, the old page key, written on every save. The state lives in a second in-memory map, recreatedPageStates, filled at destroy only when isChangingConfigurations is true. Both halves have to match for a state to be carried. After process death the bundle still holds a key but the map is empty, so the answer is 0. Matching by page name alone would need no bundle, but two live instances of one page are explicitly supported by the hash code in the key, and they could then take each other's state.

I carry the number found at destroy instead of assuming 1. resetCurrentPageState exists to make the next resume look like a fresh visit, and it does so by rewinding the entry to 0. If home12345 is paused, rewound to 0 and then rotated, the new object should start at 0, and it does, because destroy copies the 0. Hard-coding 1 would silently undo the rewind. If no entry exists at destroy, remove returns null, nothing is set aside and the rebuilt page starts at 0, the same as today.

The lookup removes the entry as it reads it, so a carried state is used at most once. An entry can be left behind if the page name differs between the save and the destroy, because the two keys then disagree. The rebuilt page falls back to 0 in that case, and what lingers is one short string and a number. I accept that instead of adding a cleanup rule that could drop an entry still waiting for its activity. If the name changes only on the rebuilt object, the state still follows the activity, which seems right, since it is the same screen being rebuilt.

An explicit call to recreate() on an activity probably goes through the same relaunch path with the flag set, so it would count as a return as well. That fits the intent, because the user has not left the page there either. How PageStatManager uses the state argument is worth checking, but it already receives 1 for ordinary returns, so no new value reaches it.

The save callback adds one string to the bundle of each activity with a non-empty page name. I prefix its name with the package to keep it clear of the activity's own entries. Activities that are not trackable get an empty name from getPageName and are skipped, as they are at creation. The class comment says that creation stores 0 and destruction removes the key, so it has to describe the exception too.

A test should drive the callbacks directly: create, resume, pause, save, destroy with isChangingConfigurations true, then create a second object from the saved bundle and resume it, expecting 1 under the second object's key. The same sequence with the flag false should give 0, as should a bundle passed to a brand new tracker, which stands for process death. One more case rewinds the state before the destroy and expects 0, and another rebuilds two pages of the same name with different states to show that they do not mix.

@@ -1,10 +1,14 @@
 /*
  * Reports when trackable activities are shown or hidden to PageStatManager, keyed by page name
- * plus the activity's hash code. Creation stores state 0 for the key. A pause marks it 1. The next
- * resume passes the stored state to onPageShow and then drops the entry, so a show can be told
- * apart as a fresh visit or a return after a pause. Destruction removes the key, and
- * FragmentActivity instances get the shared fragment tracker registered on create and unregistered
- * on destroy.
+ * plus the activity's hash code. Creation stores state 0 for the key, unless the activity is being
+ * rebuilt after a configuration change. A pause marks it 1. The next resume passes the stored state
+ * to onPageShow and then drops the entry, so a show can be told apart as a fresh visit or a return
+ * after a pause. Destruction removes the key, and FragmentActivity instances get the shared
+ * fragment tracker registered on create and unregistered on destroy.
+ *
+ * A rebuilt activity has a new hash code and so a new key. Its predecessor's key travels in the
+ * saved instance state and its predecessor's visit state is held in memory, so the rebuilt page
+ * goes on from that state. After process death nothing is held and the page counts as fresh.
  */
 package app.player;
 
@@ -19,8 +23,14 @@
 
 class PageLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Saved instance state entry that holds the page key of the activity that wrote it.
+    private static final String SAVED_PAGE_KEY = "app.player.PAGE_KEY";
+
     // page key -> visit state: 0 fresh, 1 paused
     private Map<String, Integer> pageStates = new HashMap<>();
+    // old page key -> last visit state, for activities destroyed by a configuration change whose
+    // replacement has not been created yet
+    private final Map<String, Integer> recreatedPageStates = new HashMap<>();
     /**
      * One instance is shared by every FragmentActivity this tracker sees, and getFragmentCallbacks
      * hands out that same instance.
@@ -40,7 +50,7 @@
             if (!TextUtils.isEmpty(pageName) && pageStates != null) {
                 // The key is the name with the hash code appended, e.g. "home" and 12345 give
                 // "home12345", so two live instances of one page keep separate entries.
-                pageStates.put(pageName + activity.hashCode(), 0);
+                pageStates.put(pageName + activity.hashCode(), takeInitialState(savedInstanceState));
             }
         }
     }
@@ -71,7 +81,12 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        String pageName = getPageName(activity);
+        if (!TextUtils.isEmpty(pageName)) {
+            // Written on every save, because a stopped activity may be rebuilt later without
+            // saving again. Only onActivityDestroyed knows whether a rebuild follows.
+            outState.putString(SAVED_PAGE_KEY, pageName + activity.hashCode());
+        }
     }
 
     @Override
@@ -87,7 +102,12 @@
         if (activity instanceof TrackablePage && pageStates != null) {
             String pageName = getPageName(activity);
             if (!TextUtils.isEmpty(pageName)) {
-                pageStates.remove(pageName + activity.hashCode());
+                String pageKey = pageName + activity.hashCode();
+                Integer lastState = pageStates.remove(pageKey);
+                // Keep the state itself, not a fixed 1, so that a rewind to 0 survives as well.
+                if (lastState != null && activity.isChangingConfigurations()) {
+                    recreatedPageStates.put(pageKey, lastState);
+                }
             }
         }
     }
@@ -128,6 +148,19 @@
     }
 
     /**
+     * Returns the visit state a newly created activity starts with: the state of the activity it
+     * replaces after a configuration change, or 0 in every other case. A held state is used once.
+     */
+    private int takeInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String previousKey = savedInstanceState.getString(SAVED_PAGE_KEY);
+        Integer previousState = recreatedPageStates.remove(previousKey);
+        return previousState == null ? 0 : previousState;
+    }
+
+    /**
      * Rewinds the current page's state to 0 so its next resume is reported like a fresh visit; it
      * acts only if the key PageStatManager returns is still in the map.
      */
